The greenhouse control screen only tells the user anything when a command succeeds. If the request never reaches the server, the server answers with an appcode other than "1", or the reply cannot be read, the user sees nothing at all. The only trace is in the log. Someone pressing "open" on a vent or the pump cannot tell a refused or lost command from a slow one, and may walk away thinking the equipment moved. Every command outcome should produce a visible message: the server's own explanation when it refuses, and a clear notice when sending or reading fails.

Today `control` sends the command with OkHttp's `enqueue`, and only one path produces user feedback. When the reply parses and `appcode` is "1", the `data` text goes into a `Bundle`, is wrapped in a `Message` with `what` 0, and is sent through `handler`, which shows a short toast. Every other outcome ends in `Log.e` calls. `onFailure` only logs `e.toString()`. A non-"1" code is logged as `===appcode`. A body that is not JSON, or lacks a field the code reads, lands in the catch block, which logs the raw text and stops. From the user's side, a successful command and a broken one behave differently only in that the broken one is silent.

That silence is a real gap for this screen. These buttons move push rods and start or stop spraying and irrigation. The client also sets a 500 second connect timeout, so a dead connection can stay quiet for a long time before `onFailure` even fires, and then still shows nothing. The user needs to know when a command did not take effect so they can retry or go and check the equipment.

The feedback has to travel the same way the success toast does. Both callbacks run on an OkHttp worker thread, and the existing comment in `onResponse` already notes that `Toast` cannot be called from there. The handler is created as a field initializer on the main thread and so is bound to the main looper. Routing every outcome through it is the natural extension. Calling `runOnUiThread` in each branch would also work, but it would leave two different mechanisms for the same job in one class.

I want the handler to tell the outcomes apart rather than treat every message alike. I plan to name three message codes: `MSG_DONE` for a confirmed command, `MSG_REJECTED` for a reply whose appcode is not "1", and `MSG_FAILED` for a network failure or an unreadable reply. `MSG_DONE` keeps the value 0, so the success path produces exactly the message it does today: `what` 0 and a "data" string in the bundle. `handleMessage` becomes a switch. The success case keeps `Toast.LENGTH_SHORT`. Rejected and failed commands use `Toast.LENGTH_LONG`, because a problem is the message the user most needs to read. Unknown codes still fall through to a default that does nothing, which matches the present behaviour of ignoring anything but 0.

Building a `Message` and `Bundle` by hand is six lines in the success branch. Repeating that in three more places would be noisy, so I will move it into a small private helper that takes the code and the text and calls `handler.sendMessage`. The comment explaining why `sendMessage` is needed moves with it. The helper sits just above `control`, stays private, and changes no name other code may use. The test uses `Robolectric.setupActivity(WindyActivity.class)`, and `GreenhouseControlActivity` starts the activity by class, so neither is affected.

For a rejection I show the server's `appmsg`. It is already read and trimmed into `msg` before the code check, so it costs nothing extra, and it is the server's own wording of why the command was refused. It may be empty after trimming, though, and an empty toast is worse than none. In that case I fall back to a fixed notice that the command was not carried out. For a network failure, and for the catch block, I show fixed texts: one asking the user to check the network, one saying the server's reply was abnormal. They are hard-coded in Chinese to match the rest of the screen's wording. Adding string resources would mean touching files outside this one.

Take a concrete reply of {"appmsg":"busy","appcode":"-1"}. Today the code logs "busy" and "-1" and the user sees nothing. With the change, `code.equals("1")` is false, `msg` is "busy", and a long toast reads "busy". If appmsg were "  " instead, `msg` trims to "" and the toast shows the fallback notice. A reply of {"appmsg":"ok","appcode":"1","data":"已开启"} behaves exactly as before: a short toast with "已开启".

For a connection that fails, `onFailure` keeps its existing log line and now also posts `MSG_FAILED`. A reply body such as an HTML error page makes `new JSONObject(json)` throw. It still prints the stack trace and logs `error` and `errorJson`, and it now also posts the unreadable-reply notice. One subtlety is the `appcode` "1" reply without a `data` field. Today `getString("data")` throws into the catch block silently. Afterwards it lands in the same catch block and shows the unreadable-reply notice, which is correct: the server claimed success but sent nothing to confirm it.

One path stays as it is. If `response.body().string()` itself throws an `IOException`, that happens before the try block and propagates out of `onResponse`, as it does now. I am leaving that alone because wrapping the body read would change the callback's exception behaviour. The change is scoped to the outcomes the present code already reaches and handles.

Several comments become false and need mending. The handler's Javadoc says only `what == 0` is acted on. The `onFailure` comment says the user sees no message. The comment above the try block says an unparseable body shows nothing. The comment above the code check says other codes are only logged. Each gets rewritten to describe the new behaviour. The class header describes only the success toast, but it is outside the places I am touching and still true as far as it goes.

No request changes. The URL, the `token`, `cmd` and `fd_id` parameters, the GET method and the timeout all stay identical, so nothing the server relies on moves. The log tags stay the same as well, in case anyone filters on them.

A test in the existing Robolectric suite should pin down the handler side, which is the part that can be checked without a server. Sending a message with `what` 0 should still produce a short toast with the given text. Codes 1 and 2 should produce long toasts with their text, and an unknown code should show nothing; Robolectric's toast shadow probably makes all of this checkable. If the test setup has a mock web server available, which still has to be checked, a response with appcode "-1" and an appmsg, one with an empty appmsg, and a non-JSON body would cover the three new branches end to end.

@@ -53,16 +53,33 @@
     Button circleOpen, circleStop;
 
     /**
+     * Message codes understood by handler: a confirmed command, a command the server refused,
+     * and a command whose request failed or whose reply could not be read.
+     */
+    private static final int MSG_DONE = 0;
+    private static final int MSG_REJECTED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
      * Created as a field initializer on the main thread, so the no-argument Handler binds to the
-     * main looper. OkHttp callbacks run on a worker thread, so they route the toast through here.
-     * Only what == 0 is acted on.
+     * main looper. OkHttp callbacks run on a worker thread, so they route every toast through here.
+     * A refused or failed command is shown as a longer toast so the user notices it; other codes
+     * are ignored.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
-            if (msg.what == 0){
-                Bundle data = msg.getData();
-                String cut = data.getString("data");
-                Toast.makeText(WindyActivity.this, cut, Toast.LENGTH_SHORT).show();
+            Bundle data = msg.getData();
+            String cut = data.getString("data");
+            switch (msg.what){
+                case MSG_DONE:
+                    Toast.makeText(WindyActivity.this, cut, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REJECTED:
+                case MSG_FAILED:
+                    Toast.makeText(WindyActivity.this, cut, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -171,6 +188,18 @@
     }
 
 
+
+    // 把提示文字交给主线程显示
+    private void notifyUser(int what, String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", text);
+        message.setData(bundle);
+        message.what = what;
+        // sendMessage hands the bundle to the main thread; calling Toast directly
+        // from an OkHttp worker thread is not possible.
+        handler.sendMessage(message);
+    }
 
     //发送控制命令
     public void control(String cmd) {
@@ -188,8 +217,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged here; the user sees no message.
+                // A network failure is logged and also reported to the user, so a command that
+                // never reached the server is not mistaken for one that did.
                 Log.e("登录连接失败", e.toString());
+                notifyUser(MSG_FAILED, "控制命令发送失败，请检查网络");
             }
 
             @Override
@@ -200,7 +231,7 @@
                 Log.e("sssssssss","JSON" + json);
 
                 // A body that is not JSON, or lacks appmsg, appcode or data, throws here and is
-                // caught below. That case logs the raw text and shows nothing.
+                // caught below. That case logs the raw text and tells the user the reply was bad.
                 try {
                     JSONObject getObject = new JSONObject(json);
                     //解析json获取返回值和信息代码
@@ -209,18 +240,13 @@
                     Log.e("===appmsg", msg);
                     Log.e("===appcode", code);
 
-                    // Only appcode "1" reaches the user. Any other code, for example "-1", is only
-                    // logged.
+                    // Appcode "1" shows the reply's data text. Any other code, for example "-1",
+                    // shows appmsg instead, or a general notice when appmsg is empty.
                     if (code.equals("1")) {
                         String data = getObject.getString("data");
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data",data);
-                        message.setData(bundle);
-                        message.what = 0x0;
-                        // sendMessage hands the bundle to the main thread; calling Toast directly
-                        // from this worker thread is not possible.
-                        handler.sendMessage(message);
+                        notifyUser(MSG_DONE, data);
+                    } else {
+                        notifyUser(MSG_REJECTED, msg.isEmpty() ? "控制命令未被执行" : msg);
                     }
 
 
@@ -228,6 +254,7 @@
                     e.printStackTrace();
                     Log.e("error",e.toString());
                     Log.e("errorJson", json);
+                    notifyUser(MSG_FAILED, "服务器返回数据异常");
                 }
             }
         });
